When an oversized input is uploaded, the FTP port must be set explicitly in the service attributes. If it is missing or blank, the whole upload fails with ESB-E-000003. Most targets use the standard FTP port, so an unset port should fall back to that default.

Today `decrote` configures the `FTPStore` straight from the flow attributes for the service keyed by "currentid". For the port it calls `Integer.parseInt` directly on whatever `getSpecificAttr(baseServiceID, "port")` returns. If the attribute is absent, that value is probably null, and if it is left empty it is "". Both make `parseInt` throw a `NumberFormatException`. In `invoke` that exception is caught, the context gets ESB-E-000003, and an `InvokeException` is thrown. So a deployment that only wants the standard port still has to write it down, or every overflowing package is rejected.

I want a missing or blank port to mean "use the default FTP port", which is 21. Everything else stays as it is. I keep that value as a named constant on the class so the fallback is documented in one spot. I do not add a general "default for every attribute" scheme. Host, user and password have no sensible defaults, and silently inventing them would hide configuration mistakes. The port is the one attribute with a well-known standard value.

Edge cases:
- A port that is present but not numeric, such as "abc", must still fail exactly as now, with the same error code path. The comment in `invoke` about a bad port failing there therefore stays true.
- I treat whitespace-only as blank.
- I trim a present value before parsing. This means " 2121" now parses to 2121 where it used to fail. That is a small, deliberate loosening.
- I log the fallback at debug level, matching the existing debug guard style, so the choice is visible when diagnosing.
- The javadoc of `decrote` says the port must parse as an integer. It needs to say that this applies only when a port is given.

A test should pin down four cases:
- With the port attribute null, the store receives port 21 and no error is set.
- With the port attribute "", the store also receives port 21.
- With the port attribute "2121", the store receives 2121, as before.
- With the port attribute "abc", the result is still ESB-E-000003 and an `InvokeException`.

Under the present lines the null and "" cases both end in an `InvokeException`. Under the new lines both configure port 21 and the upload proceeds.

@@ -33,6 +33,10 @@
      */
     private boolean isStarted = false;
     private static MyLog log = MyLogHelper.getFactory().getLog(CheckAndUpLoadService.class);
+    /**
+     * Port used when the service attributes leave "port" unset or blank.
+     */
+    private static final int DEFAULT_FTP_PORT = 21;
     
 
     @Override
@@ -81,14 +85,23 @@
     
     /**
      * Reads address, port, remotePath, userName, password and encoding for the service keyed by
-     * "currentid", from the flow named by "flowname". The port must parse as an integer.
+     * "currentid", from the flow named by "flowname". When given, the port must parse as an integer;
+     * a missing or blank port falls back to DEFAULT_FTP_PORT.
      */
     private void decrote(FTPStore store,IBaseContext context){
         String baseServiceID = (String)context.getLocalizedValue("currentid");
         String flowName = context.getDelocalizedValue("flowname");
         IAdaptorFlow flow = AdaptorFactory.getAdaptorFrame().getAdaptorFlow().get(flowName);
         store.setHost(flow.getAttribute().getSpecificAttr(baseServiceID, "address"));
-        store.setPort(Integer.parseInt(flow.getAttribute().getSpecificAttr(baseServiceID, "port")));
+        String port = flow.getAttribute().getSpecificAttr(baseServiceID, "port");
+        if(port == null || port.trim().length() == 0){
+            if(log.isDebugEnabled()){
+                log.debug("No port configured, using default FTP port " + DEFAULT_FTP_PORT);
+            }
+            store.setPort(DEFAULT_FTP_PORT);
+        }else{
+            store.setPort(Integer.parseInt(port.trim()));
+        }
         store.setRemoteDir(flow.getAttribute().getSpecificAttr(baseServiceID, "remotePath"));
         store.setUserName(flow.getAttribute().getSpecificAttr(baseServiceID, "userName"));
         store.setPass(flow.getAttribute().getSpecificAttr(baseServiceID, "password"));
